Code that hands a push notification to the router cannot tell what became of it: an unparseable payload, an unsupported type, a delegate failure and a success all look alike. Callers should learn whether the notification was handled, so they can react. Existing calls must keep working.

onNotificationReceived is void, and so is dispatch beneath it. A payload that parses to null is logged and dropped, a model no delegate claims gets a "Push Notification Unsupported" event after the "Push Notification Processing Initiated" one and is dropped, and an exception from handle is caught inside dispatch and never reaches the entry point. Each is sensible for a push entry point, but together they leave the caller with nothing to act on. The outcome is known at every exit and simply isn't passed back.

I want a plain boolean as the result. Rethrowing from dispatch would break the promise that delegate failures stay inside, and a separate query asked beforehand could only say that a type is claimed, not that handling finished. An enum of outcomes would tell the cases apart, but the useful question for a caller is whether something else still has to happen, and a boolean answers that. The FCM service and the Pubnub listener both call the method as a bare statement, so they compile as before and may ignore the result. Because the return type is part of the compiled signature, they do need recompiling along with this class.

The delicate case is in dispatch: the success event is sent inside the same try as handle, so a failing tracking call lands in the catch as if processing had failed. If the flag were set after tracking, a caller could fall back and process a notification the delegate had already finished. I therefore set it directly after handle returns, and the result describes the delegate's work, not the analytics around it.

Take a map that parses to null: today the call logs and returns nothing; with the change it logs and gives false. A map whose delegate handles it normally gives true, where today the caller sees the same silence. Tests should pin down false for a null model, for no claiming delegate and for a throwing handle, and true for a normal handle, including when the tracker throws on the success event.

@@ -43,12 +43,15 @@
     /**
      * A null parse result is only logged, and no analytics event is sent for it; otherwise a
      * delegate lookup runs, which always records the "Processing Initiated" event.
-     */
-    public final void onNotificationReceived(NotificationSource notificationSource, Map<String, String> map) {
+     *
+     * Returns true if a delegate finished handling the notification, and false if the payload
+     * could not be parsed, no delegate claimed its type, or the delegate threw.
+     */
+    public final boolean onNotificationReceived(NotificationSource notificationSource, Map<String, String> map) {
         NotificationModel parseModel = this.parser.parseModel(map);
         if (parseModel == null) {
             ErrorReporter2.logMessage("Notification model is null from Source: " + notificationSource + " for payload:  " + map);
-            return;
+            return false;
         }
         NotificationDelegate delegate = findDelegate(notificationSource, parseModel);
         // No delegate claimed the type, so only an "Unsupported" event is recorded and the
@@ -61,8 +64,9 @@
             int i3 = flowCounter + 89;
             flowState = i3 % 128;
             int i4 = i3 % 2;
+            return false;
         } else {
-            dispatch(delegate, notificationSource, parseModel);
+            return dispatch(delegate, notificationSource, parseModel);
         }
     }
 
@@ -99,11 +103,14 @@
     }
 
     /**
-     * Exceptions from handle are caught here and never reach onNotificationReceived.
-     */
-    private final void dispatch(NotificationDelegate notificationDelegate, NotificationSource notificationSource, NotificationModel notificationModel) {
+     * Exceptions from handle are caught here and never reach onNotificationReceived. Returns
+     * whether handle returned normally, regardless of any later tracking failure.
+     */
+    private final boolean dispatch(NotificationDelegate notificationDelegate, NotificationSource notificationSource, NotificationModel notificationModel) {
+        boolean handled = false;
         try {
             notificationDelegate.handle(notificationSource, notificationModel);
+            handled = true;
             // The success event is sent only if handle returns normally; because it sits inside
             // the try, an exception from this tracking call is reported as a processing error.
             trackEvent(notificationSource, "Push Notification Success", notificationModel);
@@ -120,6 +127,7 @@
             Object[] objArr = null;
             int length = objArr.length;
         }
+        return handled;
     }
 
     /**
